Each time the passenger returns to the intercity cancel page, the presenter runs again and the fee details come back, usually with the same values as before. The page still reloads the fee picture and sets both texts from scratch on the main thread, right as it is resuming. Returning with an unchanged fee should leave the picture and texts already on screen alone. When the fee, description or amount does differ, the page must show it exactly as it does today, including after its view is rebuilt or the device configuration changes.

The cost sits in showCancelInfo. onResume calls presenter.subscribe, and the comment there says outright that the work runs again on every return to the page. The header says the presenter pushes the fee details back through showCancelInfo. So each trip to the rules page and back, or to another app and back, probably ends in one more call with a CancelVO that mostly says what the last one said.

Today that call treats every delivery as new. It picks one of two drawables and calls imgDelay.setImageResource, then sets tvDesc if the description is not empty, then sets tvMoney unconditionally. Nothing compares the incoming values with what the views already hold, so an identical delivery costs as much as the first one.

None of those setters is free when the value is the same. On current platform versions ImageView.setImageResource drops its drawable and resolves the id again even for an unchanged id, at best from the resource cache and at worst by decoding the picture on the main thread. TextView.setText rebuilds the text layout and may ask for a new layout pass. All of it lands just after resume, when the page should be settling.

Take a fare of 5.5, a description "Driver is on the way" and details "5.50". Under the present lines the first delivery sets quxiaoddan_youquxiaofei and both texts, and a second identical delivery after a resume does all three again. Under the new lines the first delivery does the same work, while the second finds the same image id and equal texts and calls no setter at all.

Now let the fare drop to 0.00 with details "0.00" and the same description. The present lines set the image and both texts. The new lines see that quxiaoddan_wuquxiaofei is not the image last applied and set it, see that "0.00" differs from "5.50" and set tvMoney, and leave tvDesc alone because its text already matches. What the passenger sees is the same in both versions.

One alternative is to subscribe only once, when the view is created. That would remove the repeated work completely, but it would also stop the fee from being refreshed on return, and the cost of cancelling can plausibly change while the passenger is away. Subscribing on resume is deliberate according to its comment, so I keep it and make the repeated delivery cheap instead.

Another alternative is to remember the last CancelVO and return early when the new one is equal. That depends on how CancelVO defines equality, which I would have to check, and comparing by reference would hardly help if each load builds a fresh object. It is also all or nothing: a changed amount would still reload an unchanged picture. Deciding per view is more precise and needs only the getters that are already used.

For the texts I need no extra state, because TextView.getText already tells me what is shown. Comparing against the view itself also stays right if the view is new and still holds its layout text. For the picture there is no such getter for the resource id, so the fragment has to remember the last one applied in a field, with 0 meaning that nothing is known to be applied.

That field brings a lifetime question. A fragment instance can outlive its view, for example when it comes back from the back stack, and then onCreateView inflates a new ImageView while the field still names the old picture. If I did not reset it, the next delivery would be skipped and the new view would keep whatever the layout gives it. So onCreateView clears the field right after binding, before the presenter is given anything.

A configuration change is the second way for the remembered id to mislead. The same id can resolve to a different variant under a new locale, density or orientation, and calling setImageResource again picks that up today. If the hosting activity is recreated, the reset in onCreateView covers it; whether it instead handles some changes itself has to be checked in the manifest. Clearing the field in onConfigurationChanged covers the latter case, and the next delivery reloads the picture as it does now.

Styled text needs care as well. TextUtils.equals looks only at characters, so two texts with the same letters but different colours or sizes would count as equal. The details could probably carry spans, since they describe an amount. I therefore skip the setter only when both the shown and the incoming text are plain, and let anything Spanned go through setText every time. That gives up some savings for styled amounts, but it never leaves old styling behind.

The remaining rules carry over unchanged. A null fare or one equal to zero still selects the first image, and any other amount the second. An empty or null description still leaves tvDesc as it is. Null details are still accepted: getText on an empty view returns an empty string, TextUtils.equals reports that as different from null, and setText receives null just as it does today, which costs a little but changes nothing.

The comments have to follow the code. The line saying that the money text is always replaced would become false, since it is now replaced only when it differs, so I reword it. The onResume comment and the header should also say why repeated deliveries are cheap, because otherwise the remembered image id looks like needless state that someone could drop, or leave stale by adding another place that sets imgDelay.

A test should count setter calls on the three views. Two identical plain deliveries should produce one round of calls, and a change in fare alone should touch only the image. I would also pin that an empty description leaves the old text, that a delivery after a second onCreateView or after onConfigurationChanged sets the image again for the same fare, and that a Spanned amount with unchanged characters is still applied.

@@ -4,6 +4,9 @@
  * type, order UUID and sub-status from the arguments in onCreateView. It is subscribed only while
  * the fragment is resumed, pushes the fee details back through showCancelInfo, and ends the page
  * through closePage. Confirming hands off to presenter.confirmCancel.
+ *
+ * The fee details arrive again after every resume, mostly unchanged, so showCancelInfo only touches
+ * the views whose content really differs from what is on screen.
  */
 package anda.travel.passenger.module.intercity.order.cancel.cancelorder;
 
@@ -16,8 +19,11 @@
 import anda.travel.passenger.util.account.ConfigManager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,17 @@
     private String orderUuid;
 
     /**
+     * No drawable has this id, so it never equals an image picked for a fee.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * The drawable last put into imgDelay, or NO_IMAGE when the next one has to be loaded in any
+     * case. ImageView does not tell which resource it shows, so it is remembered here.
+     */
+    private int shownFeeImage = NO_IMAGE;
+
+    /**
      * The values are stored in the arguments Bundle so they survive the system recreating the
      * fragment; onCreateView reads them back under the same keys.
      */
@@ -69,6 +86,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_cancel_intercity, container, false);
         ButterKnife.bind(this, rootView);
+        // The fragment can outlive its view. The new imgDelay has no fee image yet, whatever the
+        // previous one was showing.
+        shownFeeImage = NO_IMAGE;
         // Injection in onAttach has already run by this point, so presenter is set before it is
         // used here.
         orderUuid = (String) getArguments().get("KEY_ORDER_UUID");
@@ -92,7 +112,8 @@
     @Override
     public void onResume() {
         // Subscribing in onResume and unsubscribing in onPause limits presenter work to the time
-        // the fragment is visible, and the work runs again on every return to the page.
+        // the fragment is visible, and the work runs again on every return to the page. The fee may
+        // have changed in the meantime; if it has not, showCancelInfo leaves the views alone.
         super.onResume();
         presenter.subscribe();
     }
@@ -104,20 +125,59 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now stand for another variant of the image, so the next fee details have
+        // to load it again.
+        shownFeeImage = NO_IMAGE;
+    }
+
+    @Override
     public void showCancelInfo(CancelVO cancelVO) {
-        // A null fare, or one equal to zero such as 0.00, picks the first image; any other amount,
-        // such as 5.5, picks the second.
-        if (cancelVO.getTotalFare() == null || cancelVO.getTotalFare().doubleValue() == 0d) {
-            imgDelay.setImageResource(R.drawable.quxiaoddan_wuquxiaofei);
-        } else {
-            imgDelay.setImageResource(R.drawable.quxiaoddan_youquxiaofei);
-        }
+        showFeeImage(pickFeeImage(cancelVO));
         // An empty or null description leaves whatever text tvDesc already holds.
         if (!TextUtils.isEmpty(cancelVO.getDescription())) {
-            tvDesc.setText(cancelVO.getDescription());
-        }
-        // The money text is always replaced, whatever the fare is.
-        tvMoney.setText(cancelVO.getDetails());
+            setTextIfChanged(tvDesc, cancelVO.getDescription());
+        }
+        // The money text always follows the details, whatever the fare is.
+        setTextIfChanged(tvMoney, cancelVO.getDetails());
+    }
+
+    /**
+     * A null fare, or one equal to zero such as 0.00, picks the first image; any other amount, such
+     * as 5.5, picks the second.
+     */
+    @DrawableRes
+    private static int pickFeeImage(CancelVO cancelVO) {
+        if (cancelVO.getTotalFare() == null || cancelVO.getTotalFare().doubleValue() == 0d) {
+            return R.drawable.quxiaoddan_wuquxiaofei;
+        }
+        return R.drawable.quxiaoddan_youquxiaofei;
+    }
+
+    /**
+     * setImageResource resolves the drawable again even for an unchanged id, on the main thread, so
+     * it is called only when the image differs. Every change of imgDelay has to go through here.
+     */
+    private void showFeeImage(@DrawableRes int image) {
+        if (image == shownFeeImage) {
+            return;
+        }
+        imgDelay.setImageResource(image);
+        shownFeeImage = image;
+    }
+
+    /**
+     * Spares the view a new text layout when it already shows the text. The comparison sees only
+     * characters, so styled text is always set: its spans may differ.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        boolean plain = !(shown instanceof Spanned) && !(text instanceof Spanned);
+        if (plain && TextUtils.equals(shown, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
